An AlbumItem that is filled from album data more than once ends up with wrong audio entries. Every call to setAlbumItemProperties appends the data's audio tracks to the list the item already holds. Applying the same album twice therefore lists every language twice under "ymulti". Applying a second album keeps the first album's tracks next to its own. An album without audio tracks does not clear tracks left from earlier. After each call, the item's audio list should match the audio items of the data it was last given, so the JSON sent to clients stays correct when items are refreshed or reused.

The method setAlbumItemProperties copies an album model onto this view item. Most of what it sets is plain assignment. The ratios sh and st, cdn, aid, acode, delType and kw are all overwritten on every call, so calling it a second time simply gives the newer values. The audio tracks are handled differently. The method loops over data.getAudioItemList() and calls this.audios.add for each entry, where this.audios is the list the item already holds. A comment right above the loop admits that a second call adds every entry again. This is the one piece of state the method accumulates instead of replacing, and toJSON writes that list straight out as "ymulti" whenever it is not empty.

A concrete case shows the effect. Take data with two audio items, one with lang 1 and one with lang 2. The first call leaves two Audio objects in the list. A second call with the same data, for example when an item is refreshed, leaves four: ids 1, 2, 1, 2. Now give the same item a different album that has a single track with lang 3. Today the list then holds 1, 2, 1, 2, 3, and the new album appears to offer languages it does not have. Finally give it an album with no audio items at all. The isNotEmpty check skips the loop, so the old tracks stay in place and toJSON still writes a "ymulti" array. With the change, these cases give two entries, then two again, then one, then none, with no "ymulti" key in the last case.

The fix I want is for the method to replace the audio list with one built only from the data passed in. I will move the loop into a small private static helper. It takes the list of AudioItemModel and returns a fresh LinkedList of Audio, filled in the same order with the same three setters as today. For a null or empty input it returns an empty list. setAlbumItemProperties then assigns the result to this.audios. The helper keeps the method body short. Because it is static and touches no fields, it is obvious that it cannot pick up anything left over from earlier.

I considered calling this.audios.clear() before the existing loop. That would keep the list instance stable, but it has two problems. setAudios accepts any list. If a caller passed an unmodifiable list, clear() throws. If a caller passed null, both clear() and today's add() throw a NullPointerException. Assigning a new list avoids both problems, so setAlbumItemProperties works whatever setAudios was given before. I also considered skipping entries that are already in the list, compared by lang id. That would hide the symptom but would still let a second album keep the first album's tracks, and it would silently merge genuine duplicates inside one data list. Replacing the list is both simpler and correct.

One consequence of assigning a new list is that a reference obtained from getAudios before the call no longer reflects the item afterwards. Today the field starts as one LinkedList and stays that same instance unless setAudios is called, so someone could in principle have relied on holding it. I think that is unlikely to be intended, but it is a change a caller could notice, so I will document it on getAudios. Callers who set audios themselves through setAudios and then call setAlbumItemProperties will also find their entries replaced by the data's tracks. That is the whole point of the change, so the note states it plainly.

The other fields keep their current rules. vcode is still left alone for a Tudou source, and pic and pub are still copied only for the 综艺 channel. Those conditions and their comments stay as they are. The early return when data is null also stays. A call with null still leaves the audio list, and everything else, untouched, as the method's documentation promises.

Two comments have to be mended. The comment saying audios are appended becomes false and is replaced by one that says the list is replaced. The Javadoc of setAlbumItemProperties should also mention that the audio list is rebuilt from data. Nothing in toJSON needs to change. It already writes "ymulti" only for a non-empty list, and an empty list from the helper simply leaves the key out.

Existing use stays intact. One test calls setAlbumItemProperties with null and then with a model that only has a vcode. It expects sh to come out as 0.1000 and reparses the JSON. That model has no audio items, so before and after the change the list stays empty and no "ymulti" key is written. The Tudou case in the same test is likewise unaffected by audio handling. The sh and st arithmetic is not touched.

A test for the change should build a model with two audio items and apply it twice to the same AlbumItem. It should then assert that getAudios has exactly two entries, with the expected language, vcode and id in the original order, and that "ymulti" in the reparsed JSON has two elements. A second case should apply that model and then one with no audio items, and assert that the audio list is empty and "ymulti" is absent. A third case can call setAudios(null) before setAlbumItemProperties and check that the call succeeds and fills the list from the data.

The helper needs no new imports. AudioItemModel, LinkedList, List and CollectionUtils are already imported, and CollectionUtils.isEmpty sits next to the isNotEmpty already used here in commons-collections. No public name changes. getAudios, setAudios and the JSON keys stay exactly as they are.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Returns without change when data is null. Reads getDateTime(), so the date time must be set
-	 * before this call.
+	 * before this call. The audio list is replaced by a new list built from the audio items of
+	 * data, so it never keeps entries from an earlier call.
 	 */
 	public void setAlbumItemProperties(com.eltevel.albumtop.model.AlbumItem data, int channelId, int cartoonType) {
 		if(data == null) {
@@ -55,17 +56,9 @@
 		this.acode = IdEncrypter.encrypt(this.aid);
 		this.delType = data.getDelType();
 		this.kw = data.getItemTitle();
-		// Audios are appended to the existing list, so calling this twice adds every entry again.
-		List<AudioItemModel> audioItemModelList = data.getAudioItemList();
-		if(CollectionUtils.isNotEmpty(audioItemModelList)){
-			for(AudioItemModel audioItem: audioItemModelList){
-				Audio audio = new Audio();
-				audio.setLanguage(audioItem.getLanguageName());
-				audio.setVcode(audioItem.getVcode());
-				audio.setId(audioItem.getLang());
-				this.audios.add(audio);
-			}
-		}
+		// Audios replace whatever the item held before, so calling this again for the same or
+		// another album leaves no duplicate or stale entries. No audio items gives an empty list.
+		this.audios = toAudios(data.getAudioItemList());
 		// For a Tudou source, vcode keeps whatever value it already had.
 		if(!data.getSourceTypeEnum().isTudou()) {
 			this.vcode = data.getVcode();
@@ -78,6 +71,25 @@
 		}
 	}
 	
+	/**
+	 * Builds a new audio list with one entry per model, in the same order. Returns an empty list
+	 * when the models are null or empty.
+	 */
+	private static List<Audio> toAudios(List<AudioItemModel> audioItemModelList) {
+		List<Audio> result = new LinkedList<>();
+		if(CollectionUtils.isEmpty(audioItemModelList)) {
+			return result;
+		}
+		for(AudioItemModel audioItem: audioItemModelList){
+			Audio audio = new Audio();
+			audio.setLanguage(audioItem.getLanguageName());
+			audio.setVcode(audioItem.getVcode());
+			audio.setId(audioItem.getLang());
+			result.add(audio);
+		}
+		return result;
+	}
+
     public JSONObject toJSON() {
     	JSONObject result = super.toJSON();
     	result.put("aid", aid);
@@ -193,6 +205,10 @@
 		this.delType = delType;
 	}
 
+	/**
+	 * setAlbumItemProperties replaces this list with a new one, including any list given to
+	 * setAudios, so a reference taken earlier does not show the audios of a later call.
+	 */
 	public List<Audio> getAudios() {
 		return audios;
 	}
